The welcome screen always opens the next screen about one second after navigateNext runs, even if the user has already backed out of it. A repeated agree in the privacy dialog also starts a second timer, so the login or main screen opens twice. Navigation should happen once, and never after the screen is gone.

navigateNext creates a CountDownTimer of 1000 ms with a 1000 ms interval and starts it. The timer is held only in a local variable. Nothing cancels it, and nothing stops a second call from starting another one. When the timer ends, onFinish opens either the main screen through AppUtils.startMainActivity or LoginActivity, whatever state the activity is in by then. The privacy dialog's agree path calls navigateNext on the activity held by the callback, so a quick double tap probably runs it twice. Two examples show the effect. With two calls, two timers finish about one second later: a logged-out user gets two LoginActivity instances, and a logged-in user gets the main screen started twice. With one call followed by a back press within the second, the activity is destroyed, yet onFinish still starts the next screen from it.

I want to keep the pending timer in a field instead of the local variable. navigateNext returns early when that field is already set, and onDestroy cancels it. I considered checking isFinishing inside onFinish. That would not stop a logged-in user from being routed twice, because that branch deliberately leaves the activity running. It would also leave the timer alive after destruction. Cancelling the timer at the source covers both cases. I do not clear the field in onFinish. After the first navigation, a later call should still do nothing, especially in the logged-in branch where the activity stays open.

I declare onDestroy as public and call super.onDestroy after cancelling. This matches how onActivityResult is already widened here, and it stays valid whether or not BaseActivity overrides the method. The start path keeps the local variable and then stores it in the field, so onFinish and its comments stay unchanged. The one-second delay and the re-read of the login state at the end are also unchanged.

A test should call navigateNext twice and check that only one next-screen intent is started. It should also destroy the activity before one second passes and check that no intent is started.

@@ -64,7 +64,15 @@
         }
     }
 
+    // The pending one-second delay before leaving this screen, or null while none was started.
+    private CountDownTimer navigateTimer;
+
     public final void navigateNext() {
+        // A second call (for example a repeated agree tap) would start another timer and open
+        // the next screen twice.
+        if (navigateTimer != null) {
+            return;
+        }
         getIntent().getStringExtra("calendarCheckTodoJson");
         // Total time and interval are both 1000 ms, so the real work happens in onFinish after
         // about one second.
@@ -86,6 +94,16 @@
             }
         };
         countDownTimer.start();
+        navigateTimer = countDownTimer;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving before the delay ends must not open the next screen from a destroyed activity.
+        if (navigateTimer != null) {
+            navigateTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
